On the info card, the icon view is shown for every image style, whether or not there is a picture to put in it. A place without a loadable image, or one whose download fails, leaves a blank area on the sheet, and a picture that does load pops in abruptly. Please make the icon area follow its picture. It should keep its space while the picture is loading, let the picture fade in when it arrives, and disappear when there is no picture or the load fails. Emoji cards should keep having no icon.

The visibility of the icon view is decided once per bind, by `icon.isGone = style !is InfoFragment.Content.ImageContent`. That test looks only at the type of the style. Whether a picture exists is worked out just below, in `iconPath`, and the result of the load is known later still. Neither fact ever reaches the visibility of the view.

The comment above `iconPath` already says that a `ResIcon`, a missing image and non-image styles all end up as null. Non-image styles are harmless, because the type test hides the view for them. The other two are `ImageContent` styles, so the view stays visible while `Glide.with(context).load(iconPath).into(icon)` receives null. Nothing in that call sets a fallback drawable, so Glide leaves the view without a picture. The user then sees an empty area above or beside the text, depending on the layout.

A failed load ends the same way. With a `PathIcon` whose path points to a picture that cannot be fetched, the view is visible from the start, Glide reports the failure to nobody, and the blank area remains. The call has no listener, so this screen cannot react to the outcome at all.

Take an `ImageContent` whose `image` is null. Today `style !is InfoFragment.Content.ImageContent` is false, so `isGone` is false and the view is visible; then `iconPath` is null and nothing is drawn in it. With the new behaviour the null path sets the view to `View.GONE` before the load starts, and the card closes up around the title and description.

Now take a `PathIcon` with the path `covers/12.jpg`, and assume the load fails. Today the view is visible before, during and after the attempt, and it is empty throughout. With the new behaviour the view is `View.INVISIBLE` while Glide works and becomes gone when `onLoadFailed` runs. If the same path loads successfully, `onResourceReady` makes the view visible and the picture fades in over 200 milliseconds.

The simplest alternative is to replace the type test with `iconPath == null`. That covers the missing image and the `ResIcon`, but it does nothing for a failed download, which is the case a user with a poor connection is most likely to meet. The outcome is only known to Glide, so I need a `RequestListener`. I could also write a custom target, but `into(icon)` with an `ImageView` applies the transformation that matches the scale type of the view, and a custom target would lose that. A listener leaves the rest of the request as it is.

The waiting state should be invisible and not gone, for two reasons. The sheet should not grow when the picture arrives, and an invisible view still takes part in layout. The second reason is stricter: when the layout parameters give no fixed size, Glide waits for the view to be measured before it picks a size. A gone view is not measured, so the request could wait forever and the listener would never run. `View.INVISIBLE` avoids that trap.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target still receives the drawable on success and is still cleared on failure. Returning true from `onResourceReady` would make the view visible while the picture is never set on it, which would recreate the very blank area I want to remove.

The listener should hold the icon view and not reach through the binding of the fragment. The request is started on the root context, which probably outlives the view of this sheet, so a callback can arrive after the sheet is dismissed. Changing the visibility of a detached view is harmless, whereas reading a binding that may already be released might not be. A small private class that takes the view as its only argument makes this explicit.

Success has to set the view visible explicitly, even when an earlier attempt has already hidden it. Glide can restart a failed request by itself, for example when the activity is started again, and such a retry does not pass through the bind code. Since `onResourceReady` always sets `isVisible` to true, a late success still brings the picture back.

Repeated binds need some thought, because each `Content2` starts the load again. The view goes back to invisible first, but a picture that is still in the memory cache is delivered before the next frame is drawn, so I expect no flicker. The cross-fade of Glide is also skipped for memory cache hits, so the picture does not fade again each time. If the path has failed before, the area is reserved once more during the new attempt, which I accept because that attempt may succeed.

The load should still run for a null path. When a later state has no picture, starting a null load on the same view cancels whatever request the view had, so an old picture cannot arrive and reveal the view again. Glide reports a null model as a failure, and `onLoadFailed` then sets gone on a view that is gone already. An `EmojiContent` style also resolves to a null path, so emoji cards have no icon, exactly as today, and the type test is no longer needed.

Drawing a `ResIcon` is a different feature. It is treated as null today and shows nothing, so the only difference for it is that the empty area goes away. The layout should cope with a gone icon, since `EmojiContent` styles already produce one, but the spacing of an image card without its icon is worth a look on a device. The entry point is unaffected: the navigation factories call `newInstance` with a tag, a place id and an image path, and that signature stays as it is.

A test should bind an `ImageContent` with a null image and an `EmojiContent`, and expect the icon view to be gone in both cases. For a `PathIcon` it should expect an invisible view before the load ends, a visible one after success and a gone one after failure. A further case should bind a path and then a style without a picture, and check that the view stays gone. Calling `onResourceReady` after `onLoadFailed` on the same listener should leave the view visible, and both callbacks should return false.

@@ -3,11 +3,14 @@
  * says. `newInstance` puts the tag, place id and optional image path into the arguments, and
  * `providePresenter` reads them back to build the presenter through `Injector`. The presenter
  * pushes `ViewState` values into `showState`: `Loading` swaps the button for a progress indicator,
- * and `Content2` fills the views from a style. Button clicks and collapsing the sheet are passed
- * straight to the presenter, which owns all navigation.
+ * and `Content2` fills the views from a style. The icon view follows its own image load: it keeps
+ * its space while the image is loading, fades the image in on success, and is hidden when there is
+ * no image or the load fails. Button clicks and collapsing the sheet are passed straight to the
+ * presenter, which owns all navigation.
  */
 package com.talvovan.app.screens.jalriToInfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,11 @@
 import com.talvovan.app.screens.info.InfoFragment
 import com.talvovan.app.screens.jalriToInfo.JalriToInfoPresenter.ViewState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import di.Injector
 import app.util.getColorFromAttr
 import app.util.getRootContext
@@ -33,6 +41,9 @@
         private const val ARGS_TAG = "JalriToInfoFragment.ARGS_TAG"
         private const val ARGS_PLACE_ID = "JalriToInfoFragment.ARGS_PLACE_ID"
         private const val ARGS_PLACE_IMAGE = "JalriToInfoFragment.ARGS_PLACE_IMAGE"
+
+        // How long a freshly loaded icon takes to fade in.
+        private const val ICON_FADE_MILLIS = 200
 
         /**
          * `placeId` must be non-null here, because `providePresenter` throws when it finds no
@@ -93,6 +104,54 @@
     }
 
     /**
+     * Makes the icon view follow the outcome of its load. It holds the view itself and not the
+     * binding, because a load started on the root context may finish after this fragment's view
+     * is destroyed.
+     *
+     * Both callbacks return `false`, so Glide still updates the image view itself.
+     */
+    private class IconLoadListener(private val icon: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            icon.isGone = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the view can be gone at this point.
+            icon.isVisible = true
+            return false
+        }
+    }
+
+    /**
+     * Loads the icon from `path`, or hides the icon view when `path` is null.
+     */
+    private fun FragmentInfoBinding.bindIcon(path: String?) {
+        // A loading icon is invisible and not gone: the sheet keeps its height, and Glide can
+        // still measure the view, which it may need to do before it starts the load.
+        icon.visibility = if (path == null) View.GONE else View.INVISIBLE
+
+        // The load runs even when `path` is null, because it cancels an earlier request that
+        // could otherwise still show its image in the icon view.
+        Glide.with(getRootContext())
+            .load(path)
+            .transition(DrawableTransitionOptions.withCrossFade(ICON_FADE_MILLIS))
+            .listener(IconLoadListener(icon))
+            .into(icon)
+    }
+
+    /**
      * Text is resolved from `TextContainer` values against the root context, so resource-backed
      * and literal texts are handled the same way.
      */
@@ -106,12 +165,9 @@
         // loading indicator matches the button it replaces.
         progressBg.setColorFilter(context.getColorFromAttr(style.buttonColor))
 
-        // Only `ImageContent` shows the icon view, so an `EmojiContent` style (the presenter's
-        // subscribed state) has no icon.
-        icon.isGone = style !is InfoFragment.Content.ImageContent
-
-        // Only a `PathIcon` gives a path to load. `ResIcon`, a missing image and non-image styles
-        // all end up as null.
+        // Only a `PathIcon` gives a path to load. `ResIcon`, a missing image and non-image styles,
+        // such as `EmojiContent` (the presenter's subscribed state), all end up as null, and the
+        // icon view is then hidden.
         val iconPath = when {
             style is InfoFragment.Content.ImageContent -> when (val icon = style.image) {
                 is InfoFragment.Content.Icon.PathIcon -> icon.path
@@ -125,9 +181,7 @@
             emoji.text = style.emoji?.getString(context)
         }
 
-        // The load runs even when `iconPath` is null, so each bind issues a new request for the
-        // icon view.
-        Glide.with(context).load(iconPath).into(icon)
+        bindIcon(iconPath)
 
         // The button keeps its current text when the style has no button text.
         style.buttonText?.getString(context)?.let { button.text = it }
